The user record keeps the attached device in two places: the device object and a separate DeviceAuth id that other screens read as the current device id. Replacing or clearing the device leaves that id pointing at the old device unless every caller remembers to update both. The id should follow the device it is set with, and drop back to 0 when the device is cleared.

Today `setDeviceInfo` only stores the reference it is given, and `DeviceAuth` changes only through `setDeviceAuth`. The program treats the two as one fact. The utility code that attaches a device calls `setDeviceInfo(deviceInfo)` and then `setDeviceAuth(deviceInfo.getId())`, and the main screen reads `getDeviceAuth()` as the device id. Because the record never ties the two together, any path that calls `setDeviceInfo` alone leaves `DeviceAuth` stale. That includes clearing the device with null. The record then reports a device that is no longer attached, or a different one from the device it holds.

The fix belongs in `setDeviceInfo`, because that is the point where the device changes. When a device is given, `DeviceAuth` takes that device's id, the same value the attaching code already copies across. When null is given, `DeviceAuth` goes back to 0, which is what a fresh record already reports before anything is set. I am leaving `setDeviceAuth` as it is, so a caller can still write the id directly after setting the device. I also considered making `getDeviceAuth` fall back to the device's id when the field is 0. That would not catch a stale non-zero id left over from an earlier device, which is the case that actually misleads readers. I am not touching `DeviceAuthTim`, because nothing in this class says how it relates to a particular device.

Take a record whose device has id 12 and whose `DeviceAuth` is 12. Calling `setDeviceInfo(null)` currently leaves `getDeviceAuth()` at 12. With the change it returns 0. If the same record is then given a device with id 30 and nobody calls `setDeviceAuth`, it currently still returns 12. With the change it returns 30. The existing attach path calls `setDeviceAuth(deviceInfo.getId())` right after `setDeviceInfo`, so it ends with the same value as before. It already dereferences the device, so passing null there was never valid for that caller anyway.

Two edge cases remain. The setter reads `getId()` on the device at the moment it is set, so a later change to that same device object's id does not flow back into `DeviceAuth`. The field comment on `deviceInfo` says the reference is shared, so I am extending it to state this limit and to say that `DeviceAuth` follows the setter. Second, if a setter-based JSON mapper fills this record, a stored `DeviceAuth` could be replaced by the nested device's id, depending on the order it calls setters in. Since the program sets the two to the same value, they probably always match in saved data, but that still has to be checked against stored records.

A test should pin down three things. Setting a device with a known id makes `getDeviceAuth()` return that id. Setting null afterwards returns 0. Calling `setDeviceAuth` after `setDeviceInfo` still wins.

@@ -24,7 +24,9 @@
 	private String head;
 	/**
 	 * Held by reference, so getDeviceInfo returns the same DeviceModelResponseData instance that
-	 * was set, and edits to it show through this record.
+	 * was set, and edits to it show through this record. Setting it also brings DeviceAuth in
+	 * line with the device's id (0 when cleared), but that id is read only at the moment of
+	 * setting, so later edits to the device's id do not flow back into DeviceAuth.
 	 */
 	private DeviceModelResponseData deviceInfo;
 	
@@ -176,8 +178,19 @@
 	public DeviceModelResponseData getDeviceInfo() {
 		return deviceInfo;
 	}
+	/**
+	 * Stores the device by reference and keeps DeviceAuth in step with it: a device sets
+	 * DeviceAuth to that device's id, and null clears DeviceAuth back to 0, so getDeviceAuth
+	 * never keeps reporting a device that is no longer attached. setDeviceAuth can still
+	 * overwrite the id afterwards.
+	 */
 	public void setDeviceInfo(DeviceModelResponseData deviceInfo) {
 		this.deviceInfo = deviceInfo;
+		if (deviceInfo == null) {
+			DeviceAuth = 0;
+		} else {
+			DeviceAuth = deviceInfo.getId();
+		}
 	}
 	
 }
